When an ad network worker reports a failure, the mediator only cleans up if that worker's source is still in the unprocessed list. A worker that fails after it was already accepted as playable is never removed, so it stays in the playable list and can still be picked as the best ad. Worker matching by asid uses substring tests, so one asid can be mistaken for a longer one that contains it. A failure naming a source with no worker never clears that source, so FAIL can never be sent. Failures should always retire exactly the right worker.

Today a failure enters `loadAdWithError`, which picks one of two private helpers depending on whether the error carries an asid. Both helpers start from `mSourceList`. They look for a matching unprocessed source first and only then scan `mWorkerList` for a worker. If the worker cannot show, it is removed together with its source. If it can show, it is handed to `adapterDidReceiveAd` as a late success. Everything hangs on the source still being unprocessed. When there is no such source, neither helper does anything at all.

That ordering is the root of the main gap. `execAddPlayable` removes a source from `mSourceList` as soon as its worker succeeds, and it puts the worker into `mPlayableList`. From then on, a later error from that same worker, such as an ad that expired or could not be filled after all, finds no source. So the worker is left in both `mWorkerList` and `mPlayableList`. `getPriorityPlayable` then keeps returning it, and `isPriorityPlayableFlag` reasons with it, even though `canShow` is now false.

Here is an example. The zone has A with asid "a1" and B with asid "b2". B succeeds, so "b2" leaves `mSourceList` and B joins `mPlayableList`. Then B fails with asid "b2" and `canShow` false. Under the present helpers the loop over `mSourceList` never meets "b2", and nothing changes. `getPriorityPlayable` still returns B. Under the new handling the worker is found directly in `mWorkerList` by asid "b2". No unprocessed source is found for it, and because it cannot show it is removed from `mWorkerList` and `mPlayableList`. `getPriorityPlayable` then returns null, unless another ready ad exists.

The second weakness is the matching itself. The asid helper finds the source by `s.asid.equals(asId)` but the worker by `a.mAsid.contains(asId)`. Take an error for asid "10" while `mWorkerList` holds workers "101" and "10" in that order. The worker "101" matches first. If it cannot show, the wrong worker is dropped together with source "10". If it can show, `adapterDidReceiveAd` receives the wrong adaptee. Everywhere else in this class, in `getPriorityPlayable`, `findWorkerList`, `findPlayableList` and the source removal in `execAddPlayable`, a worker's `mAsid` is compared to a source asid with `equals`. So exact matching is clearly the intended identity. The dedup check in `execAddPlayable` has the same flaw in the other direction. With playable "10" present, a new adaptee "101" satisfies `"101".contains("10")` and is refused as already added. Its source is still removed from `mSourceList`, so that network is silently lost. I switch that check to `equals` and rewrite its comment and the `mPlayableList` field note to say one entry per exact asid.

The third gap: a failure may name a source that has no worker. The helpers find the source, the inner worker loop finds nothing, and both return false with the source still listed. `loadAdWithError` sends FAIL only when `mSourceList.size() == 0`, so that one leftover source blocks FAIL for good. This can probably happen when `createAdaptee` returns null for a disabled or unknown network and the subclass reports that as an error. It can also happen for a worker that was already removed. Nothing is left that could ever load such a source, so dropping it is the right outcome.

I want one failure path that begins from the thing that actually failed, the worker. The new private method takes the `GNSException` and finds the worker in `mWorkerList`. With an asid it uses an exact match. Without one it uses a worker whose network name contains the error's name, and that keeps the old name rule. Only after that does it look up the worker's source in `mSourceList`, by the worker's own `mAsid`. With no worker, the source is looked up the old way, by exact asid or exact network name. The empty-asid test stays the same expression as before, and the comment explaining it moves with it.

I considered patching the two existing helpers, for example by adding a fallback scan of `mWorkerList` when no source matches. That would leave two near-identical bodies with the same mutation-during-iteration care, labelled loops and early returns, and the fix would have to be made twice in step. One method that finds first and mutates afterwards needs no `break sources` or return-inside-loop tricks to avoid ConcurrentModificationException. It also lets the two paths differ only in how they find things. I also thought about filtering dead entries in `getPriorityPlayable`. That would hide the symptom but leave stale workers in the lists forever, and the logging would keep marking them as present.

The outcomes are these. A worker that cannot show is removed from `mWorkerList`, from `mPlayableList` if it is there, and its source is removed if still unprocessed. A worker that can show, and whose source is still unprocessed, gets the same late-success treatment as today through `adapterDidReceiveAd`. A worker that can show but whose source was already processed is left alone. It is already playable, and handing it to `adapterDidReceiveAd` again would run `execAddPlayable` and could send a second SUCCESS while `mNeedNotify` is on. The present code never reaches that case either, so behaviour there does not change. With no worker at all, a matching unprocessed source is dropped.

Log texts keep their wording. The asid path keeps its "by AdsourceId. " prefix through a small prefix string, and the name path has none, as before. In the name path the removal message now also carries the worker's asid, the way the asid path always did. There are two new messages, for a source dropped without a worker and for a playable removed. After the cleanup I also call `logPlayableList`, because the playable list can now change here.

There are some edge cases. Nulls inside the lists are skipped by explicit checks instead of relying on an exception. A null asid on the error still throws inside the existing try in `loadAdWithError` and is logged there, as today. A null `mAsid` on a worker or a null network name makes the lookup helpers return null rather than throw. With several workers for the same network, the name path still takes the first match. It now removes that worker's own source instead of the first source with the same name, which keeps the worker and its source consistent.

The FAIL check after the cleanup is unchanged. It counts INIT and EXISTS workers and requires an empty `mSourceList`. Two things follow from the new handling. Dropping orphaned sources lets that check actually reach zero. Removing a dead playable means it no longer counts toward `ex`, at least when its status was still EXISTS, and that is probably how adaptees report readiness. The callers that go through `loadAdWithError`, `adapterDidReceiveAd` and `execAddPlayable` keep the same signatures. The two removed helpers were private, so nothing outside depends on them.

Tests should cover several cases. A playable worker failing with `canShow` false must be removed from both lists and must no longer come from `getPriorityPlayable`. With workers "101" and "10" and an error for "10", only "10" may be touched. `execAddPlayable` must accept "101" when "10" is already playable. An error for a source with no worker must leave `mSourceList` empty and, with no workers left, produce FAIL. A showable worker whose source was already processed must cause no second SUCCESS. Finally, the name-only path must still resolve a worker by a containing network name.

The class header comment also describes the failure path. I reword it to say that the worker is found by exact asid, or by network name when the error has none, and that it leaves both the worker and playable lists. I extend the `mSourceList` note to cover sources dropped because no worker is left to load them.

@@ -5,8 +5,10 @@
  * list from mZoneInfo, and createAdaptee starts a worker for one source. A worker's success
  * reaches the subclass's adapterDidReceiveAd and then execAddPlayable, which moves the worker to
  * the playable list, drops its source and may notify SUCCESS. A failure goes through
- * loadAdWithError, which drops the worker and its source and notifies FAIL once nothing is
- * loading, ready or left to try. Notifications are skipped whenever needTaskStop is true.
+ * loadAdWithError, which finds the failed worker by exact asid (or by network name when the error
+ * has no asid), drops it from the worker and playable lists together with its source if that is
+ * still unprocessed, and notifies FAIL once nothing is loading, ready or left to try.
+ * Notifications are skipped whenever needTaskStop is true.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -25,12 +27,14 @@
 	protected GNSAdMediator mGNSAdMediator;
 	/**
 	 * Unprocessed sources, kept in zone priority order so index 0 is the next one to try; an entry
-	 * is removed once its worker succeeds or fails.
+	 * is removed once its worker succeeds or fails, or once a failure names it and no worker is
+	 * left to load it.
 	 */
 	protected ArrayList<GNSZoneInfoSource> mSourceList;
 	protected ArrayList<GNSAdaptee> mWorkerList;
 	/**
-	 * Adaptees whose canShow was true when added; execAddPlayable keeps one entry per asid.
+	 * Adaptees whose canShow was true when added; execAddPlayable keeps one entry per exact asid.
+	 * An entry is dropped when its worker later fails and can no longer show.
 	 */
 	protected LinkedList<GNSAdaptee> mPlayableList;
 	/**
@@ -296,13 +300,7 @@
 		logPlayableList();
 
 		try {
-			// An empty asid means the error only names its network, so the worker is found by
-			// network name instead.
-			if(!error.getAdsourceId().equals("")) {
-				removeWorkerByAdsourceId(error.getAdsourceId());
-			} else {
-				removeWorkerByAdnetworkName(error.getAdnetworkName());
-			}
+			retireFailedWorker(error);
 		}catch(Exception ex) {
 			mLog.debug_e(TAG, "Unprocessed AD & TmpAD deletion error");
 			mLog.debug_e(TAG, ex.getMessage());
@@ -354,9 +352,8 @@
 			if(adaptee.canShow()) {
 				boolean save = false;
 				for(GNSAdaptee a : mPlayableList) {
-					// Uses contains, so an asid whose text includes an asid already in the list
-					// counts as already added.
-					if(adaptee.mAsid.contains(a.mAsid)) save = true;
+					// Exact match, so an asid that merely includes another one is still added.
+					if(adaptee.mAsid.equals(a.mAsid)) save = true;
 				}
 				if(save == false) mPlayableList.add(adaptee);
 				else mLog.debug(TAG, "Do not add to playback standby AD because it has already been added " + adaptee.getAdnetworkName());
@@ -399,80 +396,101 @@
 	}
 	
 	/**
-	 * Finds the source with this asid and then the first worker whose asid contains it. A worker
-	 * that cannot show is removed together with its source and the method returns true at once, so
-	 * neither loop goes on over a changed list. A showable worker is handed to adapterDidReceiveAd
-	 * and the method returns false.
-	 */
-	private boolean removeWorkerByAdsourceId(String asId) {
-		
-		sources:
+	 * Handles the worker named by a failure. The worker is looked up in mWorkerList itself, by
+	 * exact asid when the error carries one and otherwise by a network name containing the error's,
+	 * so a worker whose source was already processed is still found. A worker that cannot show is
+	 * removed from mWorkerList and mPlayableList, together with its source if that is still
+	 * unprocessed. A worker that can show is handed to adapterDidReceiveAd only while its source is
+	 * unprocessed; once processed it is already playable and is left alone. When no worker matches,
+	 * the matching unprocessed source is dropped, since nothing is left to load it.
+	 */
+	private void retireFailedWorker(GNSException error) {
+		String asId = error.getAdsourceId();
+		String networkName = error.getAdnetworkName();
+		// An empty asid means the error only names its network, so the worker is found by
+		// network name instead.
+		boolean byAsid = !asId.equals("");
+		String prefix = byAsid ? "by AdsourceId. " : "";
+
+		GNSAdaptee worker = byAsid ? findWorkerByAsid(asId) : findWorkerByAdnetworkName(networkName);
+		GNSZoneInfoSource source;
+		if(worker != null) {
+			source = findUnprocessedSourceByAsid(worker.mAsid);
+		} else if(byAsid) {
+			source = findUnprocessedSourceByAsid(asId);
+		} else {
+			source = findUnprocessedSourceByAdnetworkName(networkName);
+		}
+
+		if(worker == null) {
+			// No TmpAD is left for it: delete the raw AD so the FAIL check can be reached
+			if(source != null) {
+				mLog.debug(TAG, prefix + "No TmpAD remains, so it was deleted from raw AD " 
+						+ source.adnetworkName + " " + source.asid);
+				mSourceList.remove(source);
+				logSourceList();
+			}
+			return;
+		}
+
+		if(worker.canShow()) {
+			// TmpAD can be shown although no callback came: treat it as received
+			if(source != null) {
+				mLog.debug(TAG, prefix + "There was no inventory callback but stocked (remedy measures) " 
+						+ source.adnetworkName + " " + source.asid);
+				adapterDidReceiveAd(worker);
+			}
+			return;
+		}
+
+		// TmpAD cannot be shown: delete it from every list, and its raw AD if still unprocessed
+		if(source != null) {
+			mLog.debug(TAG, prefix + "Since it could not be processed, it was deleted from raw AD " 
+					+ source.adnetworkName + " " + source.asid);
+			mSourceList.remove(source);
+		}
+		mLog.debug(TAG, prefix + "Deleted from TmpAD because it could not be processed " 
+				+ worker.getAdnetworkName() + " " + worker.mAsid);
+		mWorkerList.remove(worker);
+		if(mPlayableList.remove(worker)) {
+			mLog.debug(TAG, prefix + "Deleted from play standby AD because it can no longer be shown " 
+					+ worker.getAdnetworkName() + " " + worker.mAsid);
+		}
+		logSourceList();
+		logWorkerList();
+		logPlayableList();
+	}
+
+	private GNSAdaptee findWorkerByAsid(String asId) {
+		if(asId == null) return null;
+		for(GNSAdaptee a : mWorkerList) {
+			if(a != null && asId.equals(a.mAsid)) return a;
+		}
+		return null;
+	}
+
+	private GNSAdaptee findWorkerByAdnetworkName(String networkName) {
+		if(networkName == null) return null;
+		for(GNSAdaptee a : mWorkerList) {
+			if(a != null && a.getAdnetworkName() != null && a.getAdnetworkName().contains(networkName)) return a;
+		}
+		return null;
+	}
+
+	private GNSZoneInfoSource findUnprocessedSourceByAsid(String asId) {
+		if(asId == null) return null;
 		for(GNSZoneInfoSource s : mSourceList) {
-			if(s!=null && s.asid.equals(asId) ) {
-				for(GNSAdaptee a : mWorkerList) {
-					if(a!=null && a.mAsid.contains(asId)) {
-						// TmpAD cannot be shown: delete it and its raw AD
-						if(!a.canShow()) {
-							mLog.debug(TAG, "by AdsourceId. Since it could not be processed, it was deleted from raw AD " 
-									+ s.adnetworkName + " " + s.asid);
-							mSourceList.remove(s);
-
-							mLog.debug(TAG, "by AdsourceId. Deleted from TmpAD because it could not be processed " 
-									+ a.getAdnetworkName() + " " + a.mAsid);
-							mWorkerList.remove(a);
-							logSourceList();
-							logWorkerList();
-							return true;
-						}
-
-						// TmpAD can be shown although no callback came: treat it as received
-						mLog.debug(TAG, "by AdsourceId. There was no inventory callback but stocked (remedy measures) " 
-								+ s.adnetworkName + " " + s.asid);
-						adapterDidReceiveAd(a);
-
-						break sources;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Same steps as removeWorkerByAdsourceId, with the source matched by exact network name and
-	 * the worker matched by a name containing it.
-	 */
-	private boolean removeWorkerByAdnetworkName(String networkName) {
-		
-		sources:
+			if(s != null && asId.equals(s.asid)) return s;
+		}
+		return null;
+	}
+
+	private GNSZoneInfoSource findUnprocessedSourceByAdnetworkName(String networkName) {
+		if(networkName == null) return null;
 		for(GNSZoneInfoSource s : mSourceList) {
-			if(s!=null && s.adnetworkName.equals(networkName) ) {
-				for(GNSAdaptee a : mWorkerList) {
-					if(a!=null && a.getAdnetworkName().contains(networkName)) {
-						// TmpAD cannot be shown: delete it and its raw AD
-						if(!a.canShow()) {
-							mLog.debug(TAG, "Since it could not be processed, it was deleted from raw AD " 
-									+ s.adnetworkName + " " + s.asid);
-							mSourceList.remove(s);
-
-							mLog.debug(TAG, "Deleted from TmpAD because it could not be processed " + a.getAdnetworkName());
-							mWorkerList.remove(a);
-							logSourceList();
-							logWorkerList();
-							return true;
-						}
-						
-						// TmpAD can be shown although no callback came: treat it as received
-						mLog.debug(TAG, "There was no inventory callback but stocked (remedy measures) " 
-								+ s.adnetworkName + " " + s.asid);
-						adapterDidReceiveAd(a);
-						
-						break sources;
-					}
-				}
-			}
-		}
-		return false;
+			if(s != null && networkName.equals(s.adnetworkName)) return s;
+		}
+		return null;
 	}
 	
 	/**
